The sort icon and the sort toggle on the children step do not agree with each other. Tapping the icon switches to the sorting list without changing the toggle's checked state, so the toggle then needs two taps to do anything. The icon path also skips the list refreshes the toggle does, so one list can show outdated names or order after the other was used. Separately, when the screen opens with children already on the registration, the toggle's visibility ignores the child count until a child is added. Both controls should behave identically, and the toggle should match the child count from the start.

Two controls switch this screen between editing and sorting. mSort's click listener decides the mode by looking at whether mRecyclerView is currently visible, then flips visibilities itself. mToggleSort's checked-change listener decides the mode from on_off, flips the same visibilities, and also calls notifyDataSetChanged on mAdapter in both directions and on mAdapterSort when entering sort mode. Both listeners act on one shared children list but hold the mode in two different places: the icon reads the view state and the toggle reads its own checked flag.

Nothing keeps those two sources of truth together. If I tap the icon with the toggle unchecked, the sorting list appears, yet mToggleSort stays unchecked. The next tap on the toggle checks it and runs the on_off branch, which hides the already hidden editing list and shows the already visible sorting list, so the screen does not change. Only a second tap on the toggle brings editing back. In the other direction, entering sort mode with the toggle and leaving with the icon leaves the toggle checked while the editing list is shown, and the toggle's next tap unchecks it and again changes nothing visible.

The icon path also skips both adapter refreshes. The file's own comment on the toggle explains why they are there: so each list shows edits or reordering made in the other. Going through the icon, a name typed in the editing list, or an order changed in the sorting list, probably does not appear in the other list when it becomes visible, because its view holders were bound earlier and nothing asks it to rebind. The data itself is right, since both adapters hold the same children list, but what the user sees may be stale.

There is a smaller visual difference as well: the icon sets mAddView to GONE and the toggle sets it to INVISIBLE. The toggle's comment calls this out, so the layout shifts differently depending on which control was used.

The simplest fix that removes the second source of truth is to let the icon drive the toggle. Its click handler becomes a single flip, mToggleSort.setChecked(!mToggleSort.isChecked()). CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state, and a flip always changes it, so every icon tap lands in the toggle's listener with the matching on_off value. The mode then lives only in the toggle's checked state, the refreshes happen on every switch, and mAddView is always INVISIBLE in sort mode.

I considered two alternatives the code suggests. One is copying the notifyDataSetChanged calls into the icon listener and calling setChecked from there as well. That keeps two copies of the visibility block, and setChecked would fire the toggle listener anyway, so the work would run twice. The other is pulling the visibility block into a shared method that both listeners call. That works too, but the toggle would still need to be kept checked by hand. Routing the icon through the toggle fixes the sync by construction and lets the icon's duplicated block go entirely.

The icon's listener is registered before mToggleSort is assigned in onCreate, but it only runs on a click, after onCreate has finished, and by then mToggleSort is set. The toggle's listener still uses mNextBottom and mPreviousBottom, which are assigned later in onCreate. That is fine for the same reason: it only runs on a checked change. The one call I make from onCreate, described below, never changes the checked state, so it never reaches that listener.

The second problem is in childUpdated. It hides the toggle for zero or one child and shows it for two or more, but it runs only after the add button appends a child, and probably when the editing adapter reports a change through its listener. Nothing runs it when the screen opens. The children live on the application-wide NewRegistration, so a user who went back to step 1 and returns here can already have several children. The toggle's starting visibility then comes from the layout. Whichever default the layout uses, one case is wrong: either a toggle that does nothing useful is visible with no children, or a user with three children has no toggle until adding a fourth. Calling childUpdated once at the end of onCreate, after mToggleSort and the adapters exist, fixes that. childUpdated only touches mToggleSort's visibility, so calling it at that point is safe.

Two examples show the difference. With two children and the toggle unchecked, the current code gives this: tap the icon and the sorting list shows, with the toggle unchecked and the sorting adapter not refreshed; tap the toggle and nothing visible happens; tap it again and editing returns. With the change, tapping the icon checks the toggle and the sorting list shows freshly bound rows; one tap on the toggle unchecks it and editing returns with the editing adapter refreshed. For a registration that opens with three children, the toggle today shows whatever visibility the layout gives it. With the change it is VISIBLE as soon as onCreate ends, and with zero or one child it is INVISIBLE.

One edge case is left as it is. With fewer than two children, the toggle is INVISIBLE but the icon still works. After the change the icon checks the hidden toggle, so the hidden state still matches the screen, and the next icon tap unchecks it and returns to editing. That keeps the icon's present reach, which the task does not ask me to narrow. The comments need care as well. The toggle's comment says the icon path uses GONE, the comment above the icon describes view-based switching, childUpdated's comment says nothing in onCreate calls it, and the file header says the icon and toggle each swap visibilities. All four become false or misleading and get rewritten to match.

A test should pin down three things. First, after an icon click the toggle's checked state equals the visibility of mRecyclerViewSort. Second, an icon click followed by a single toggle click returns to the editing list, with the add button visible again. Third, opening the screen with a registration that already holds two children leaves the toggle VISIBLE, while opening it with one child leaves it INVISIBLE. It is also worth checking that entering sort mode through the icon leaves mAddView INVISIBLE rather than GONE, since that is the one visible difference icon users will notice.

@@ -1,8 +1,9 @@
 /*
  * The second step of a registration flow, where the user edits a list of children held on the
  * application-wide NewRegistration. The same children list feeds two RecyclerViews: an editing
- * adapter and a sorting adapter. The sort icon and the toggle button switch between them by
- * swapping visibilities. Adding a child appends to the list, notifies both adapters and calls
+ * adapter and a sorting adapter. The sort icon flips the toggle button, whose checked state
+ * switches between them by swapping visibilities. Adding a child appends to the list, notifies
+ * both adapters and calls
  * childUpdated, which shows the sort toggle only when there are two or more children. The next
  * buttons check every child before opening step 3, and the back button asks for confirmation,
  * finishes and raises ApiConfig.ISHomePressed, which onResume also checks.
@@ -77,42 +78,25 @@
 		mRecyclerViewSort = findViewById(R.id.recycler_view_childs_sort);
 		mRecyclerView = findViewById(R.id.recycler_view_childs);
 		mSort = findViewById(R.id.sort);
-		// Switches modes based on whether the editing list is visible now. mNextBottom and
-		// mPreviousBottom are assigned further down in onCreate, but this listener only runs on a
-		// click after onCreate has finished, so they are set by then.
+		// Flips the toggle instead of switching views itself, so the toggle's checked state always
+		// matches the mode on screen and both controls go through the same switch, including the
+		// adapter refreshes. mToggleSort is assigned just below, and this listener only runs on a
+		// click after onCreate has finished, so it is set by then.
 		mSort.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				if (mRecyclerView.getVisibility() == View.VISIBLE)
-				{
-					mRecyclerView.setVisibility(View.GONE);
-					mRecyclerViewSort.setVisibility(View.VISIBLE);
-					mAddView.setVisibility(View.GONE);
-					mGender.setVisibility(View.GONE);
-					mFullName.setVisibility(View.GONE);
-					mNextBottom.setVisibility(View.GONE);
-					mPreviousBottom.setVisibility(View.GONE);
-				}
-				else
-				{
-					mRecyclerView.setVisibility(View.VISIBLE);
-					mRecyclerViewSort.setVisibility(View.GONE);
-					mAddView.setVisibility(View.VISIBLE);
-					mGender.setVisibility(View.VISIBLE);
-					mFullName.setVisibility(View.VISIBLE);
-					mNextBottom.setVisibility(View.VISIBLE);
-					mPreviousBottom.setVisibility(View.VISIBLE);
-				}
+				mToggleSort.setChecked(!mToggleSort.isChecked());
 			}
 		});
 
 		mToggleSort			= findViewById(R.id.toggle_sort_btn);
-		// The checked state picks the mode. Entering sort mode sets the add button to INVISIBLE,
-		// so it keeps its space, whereas the sort icon path uses GONE. The editing adapter is
-		// refreshed in both directions and the sort adapter on entry, so each list shows edits or
-		// reordering made in the other.
+		// The checked state picks the mode, for taps on the toggle and on the sort icon alike.
+		// Entering sort mode sets the add button to INVISIBLE, so it keeps its space. mNextBottom
+		// and mPreviousBottom are assigned further down in onCreate, but the checked state only
+		// changes after onCreate has finished. The editing adapter is refreshed in both directions
+		// and the sort adapter on entry, so each list shows edits or reordering made in the other.
 		mToggleSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean on_off)
@@ -323,6 +307,10 @@
         }
 		UtilMethods utilMethods = new UtilMethods(this);
 		utilMethods.setTextIconEnd(titleMessage, titleMessage.getText().toString(), R.drawable.sort_icon_small);
+
+		// The children list lives on the application-wide registration, so it may already hold
+		// children when this screen opens; match the toggle's visibility to that count right away.
+		childUpdated();
 	}
 	
 	@Override
@@ -349,9 +337,8 @@
 	public void childUpdated()
 	{
 		// With zero or one child there is nothing to reorder, so the toggle is hidden but keeps
-		// its space (INVISIBLE). It is called after each add here, and the editing adapter
-		// receives this activity as its listener. Nothing in onCreate calls it, so until then the
-		// toggle's starting visibility comes from the layout.
+		// its space (INVISIBLE). It is called once at the end of onCreate, after each add here,
+		// and the editing adapter receives this activity as its listener.
 		if (mNewRegistration.getChildren().isEmpty() || mNewRegistration.getChildren().size()==1)
 		{
 			mToggleSort.setVisibility(View.INVISIBLE);
